After a successful join with an invitation code, the home list screen gives no hint of where the new home went. Rows are ordered by group id, so the joined home can land anywhere, including below the visible part of the screen, and the user has to hunt for it.

Once the joined home appears in either list, the screen should move so that its row is visible. This should happen once per successful join. Ordinary reloads and the first load must not move the screen, and list contents and order must stay as they are.

When the join request returns `BizStatus.success.code`, the present code dismisses the dialog, records a tracking event and calls `roomViewModel.getAllFamilyDevices`. Nothing at that point remembers that a join has just happened. When `onAllFamilyChange` later receives a list containing the new family, it treats it like any other delivery: it splits it, sorts both halves by `groupID` and passes them to `myAdapter` and `shareAdapter`. The user sees the dialog close and is left to find the new row.

The ordering makes this awkward, because a joined family is not appended at the end. `groupID` is compared as a string, so a family's position has nothing to do with when it was joined. Suppose the shared list holds "g1" to "g9" and the user joins "g10". The sorted list then starts "g1", "g10", "g2", so the new row is at index 1. With "g95" it would be last, at index 9. Placing new families at the end or the top would make them easier to find, but it would change an order users already know, so I leave the sorting alone and move the view instead.

To move to the right row I need to know which family is new. The success branch shown here only has a status code, not a group id, so I identify the family by comparison. `onAllFamilyChange` records the ids it has just displayed in `shownFamilyIds`, and a successful join copies that set into `familyIdsBeforeJoin`. The first displayed family whose id is missing from the copy is taken as the joined one. I take the copy before `getAllFamilyDevices` starts, because that refetch probably also causes list deliveries, and a later copy could already contain the new id.

A delivery after the join may still carry the old list. For that reason `familyIdsBeforeJoin` is cleared only when an unknown id is actually found. With known ids "g1" and "g2", a delivery of the same two finds nothing and leaves the set waiting. A following delivery of "g1", "g15", "g2" finds "g15" at index 1, clears the set and reveals that row. Any further reload returns immediately from `revealJoinedFamily`, so the user's own scrolling is not disturbed.

Both fields start as null, and that matters. A screen that opens and receives its first list has no pending join, so nothing moves. If someone manages to join before any list has arrived, `shownFamilyIds` is still null, the copy is null too, and the reveal is skipped instead of treating every family as new. An empty set is different: it means a list was delivered with nothing to display, and then the joined family is correctly the first unknown id.

I search the shared list first, since that is where a joined family most likely belongs, and fall back to the owned list in case the family arrives with `isShared` false. Searching the lists given to the adapters, not the raw input, means an id containing "unGrouped" that was filtered out of the shared list can never be chosen, and the index matches the adapter data.

For the movement itself, `scrollToPosition` alone is probably not enough. The screen has two lists, and if they sit inside a common scrolling parent, each `RecyclerView` may be laid out at full height with nothing of its own to scroll. After the scroll request I therefore post a `requestRectangleOnScreen` call on the row, which asks every scrolling parent to bring it into view. It has to be posted because the row's view holder does not exist until the new data is laid out. If the holder is still missing then, the call is skipped harmlessly.

The activity is already started under Robolectric in a test, so its first load has to keep working, and the null check covers that. A useful test would deliver "g1" and "g2", simulate a successful join, deliver the old list again and then one with "g15", and check that only the last delivery triggers a reveal, at index 1. It should also check that another delivery of the same list does not trigger a second one, and that a joined family in the owned list is found.

@@ -12,6 +12,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.text.InputFilter
 import android.text.TextUtils
@@ -83,6 +84,17 @@
     private val mViewModel: FamilyListViewModel by viewModels()
 
     /**
+     * Ids of the families shown by the latest delivery, or null before the first one.
+     */
+    private var shownFamilyIds: Set<String>? = null
+
+    /**
+     * Ids that were shown when a join succeeded. It is non-null only while the joined family has
+     * not yet appeared in either list.
+     */
+    private var familyIdsBeforeJoin: Set<String>? = null
+
+    /**
      * requestFeature only takes effect before window content is added, so this hook must run ahead
      * of the layout. The feature serves the scene transition used when the create screen is
      * opened.
@@ -309,12 +321,37 @@
         val sharedFamily = list.minus(myFamilyList.toSet()).filter { !it.groupID.contains("unGrouped") }.sortedBy { it.groupID }.toMutableList()
         myAdapter.setList(myFamilyList)
         shareAdapter.setList(sharedFamily)
+        revealJoinedFamily(myFamilyList, sharedFamily)
+        shownFamilyIds = (myFamilyList + sharedFamily).map { it.groupID }.toSet()
         if (sharedFamily.isEmpty()) {
             // The shared header is hidden whenever the shared list ends up empty, including when
             // every shared family was an unGrouped one.
             binding.sharedHomeTv.visibility = View.GONE
         } else {
             binding.sharedHomeTv.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Brings the row of a newly joined family into view, once per join. Deliveries that do not
+     * contain an unknown id yet leave the pending join untouched.
+     */
+    private fun revealJoinedFamily(myFamilyList: List<Family>, sharedFamily: List<Family>) {
+        val knownIds = familyIdsBeforeJoin ?: return
+        val sharedIndex = sharedFamily.indexOfFirst { it.groupID !in knownIds }
+        val (recyclerView, index) = if (sharedIndex >= 0) {
+            binding.sharedFamilyRecycleview to sharedIndex
+        } else {
+            binding.myFamilyRecycleview to myFamilyList.indexOfFirst { it.groupID !in knownIds }
+        }
+        if (index < 0) return
+        familyIdsBeforeJoin = null
+        recyclerView.scrollToPosition(index)
+        // The row exists only after the next layout. The rectangle request also moves any
+        // scrolling parent around the list.
+        recyclerView.post {
+            val row = recyclerView.findViewHolderForAdapterPosition(index)?.itemView ?: return@post
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
         }
     }
 
@@ -377,6 +414,8 @@
                         BizStatus.success.code -> {
                             dialog.dismiss()
                             FamilyManagerEventTracker.joinFamilyClick("加入家庭成功")
+                            // Taken before the refetch, so the joined family is not in it yet.
+                            familyIdsBeforeJoin = shownFamilyIds
                             roomViewModel.getAllFamilyDevices(
                                 false,
                                 true,
